A TextureView or SurfaceView leaves a hole in the session replay whenever its content cannot be copied. This happens when drawDirectly is set, when the texture is not available and when the holder surface is not valid. In each case the screenshot has neither bitmap nor picture, so a viewer cannot tell a hidden video from a missing view. Such a view should appear at its usual size as a neutral stand-in, and a view hidden on purpose should look different from one that was not ready. Masked content must still never be read, and successful copies must stay unchanged.

The two branches for TextureView and SurfaceView set sourceType first and then do their work only inside `if (!drawDirectly)`. There is no else for that condition, and the comment in the texture branch says openly that bitmap and picture both stay null. ViewMaskingState passes its `shouldMask` value as drawDirectly, so this is what every masked video, map or camera preview goes through.

There are two more ways to end up empty. When `view.isAvailable` is false, the texture branch logs a warning and does nothing else. When `surface.isValid` is false, the surface branch does the same. In both cases the screenshot knows its kind and its dimensions, but it has nothing to serialize, and the KDoc of serialize promises null when nothing was captured.

The information a replay needs is therefore already present: width, height and the reason why no copy was requested. What is missing is something drawable. The picture property is the natural carrier, because its KDoc says it is set for view backgrounds and basic views and that serialize clears it. If I record a small Picture in these three cases, the screenshot should travel the same path as a basic view, and no new output format is needed.

I want the reason to be visible. A masked view is a deliberate choice, while an unavailable texture is a timing matter that probably resolves itself by a later screenshot. If both looked the same, someone watching a replay might take a masked player for a broken one. So I use diagonal stripes for masked content and a cross for content that was not ready, on the same light grey fill and with the same thin grey frame.

I considered putting the fallback into serialize, so that a screenshot with neither bitmap nor picture would get a stand-in there. That is wrong for this class, because a PixelCopy request is answered later on a handler. While the answer is pending, bitmap and picture are also both null, and serialize could not tell a pending copy from an absent one. It might then encode a stand-in for a view whose real content is about to arrive. In the constructor the distinction is exact, because each branch knows whether it issued a request.

For the same reason I do not record a stand-in before calling PixelCopy.request and let the result replace it. The screenshot would then hold a picture next to the copied bitmap, and the stripes or the cross could end up on top of good content. A branch that requests a copy must leave picture null, as it does now.

Another idea is to draw the masked view through the wrapping canvas that the KDoc mentions for regular views. The content of these two kinds lives in a separate surface, though, so drawing the view would probably give an empty or misleading area. It would also bring the view's own drawing code into the masked path. The helper I have in mind takes only a pattern and uses the screenshot's width and height, so nothing from the masked view can reach the result.

The size needs some care. The stand-in is recorded at width by height without scaling the canvas, because those properties already hold the dimensions of the capture. For a masked TextureView whose screenshot has width 100 and height 50, the present lines set sourceType to TEXTURE_VIEW and leave bitmap and picture null. With the new lines, sourceType is the same, and picture holds a 100 by 50 recording with a full fill, stripes and a frame.

The stripes start at an offset of minus the height and advance by 10 until they reach the width. For 100 by 50 the offsets run from -50 to 90, which gives 15 lines, each rising from the bottom edge to the top edge. Some of them begin or end outside the rectangle, and the bounds of the bitmap cut off the excess. The frame has a line width of 1 and is inset by half of that, so it runs from 0.5 to 99.5 horizontally and from 0.5 to 49.5 vertically and is not cut in half at the edge.

Now take a SurfaceView of the same dimensions whose holder surface is not valid, with drawDirectly false. Today it logs its warning and ends with picture null. Afterwards it logs the identical warning and then records the cross, which is one line from (0, 0) to (100, 50) and one from (0, 50) to (100, 0). I keep the text of both warnings, since "skipping screenshot" still describes what happens to the content.

Very small captures are the awkward edge case. At a width of 6 and a height of 50, a frame and stripes would cover most of the fill and encode as noise. I therefore draw the lines only when the smaller side is at least 8. At 6 by 50 the result is the plain grey fill, which still marks the place, although the two reasons can no longer be told apart at that size. I accept that, because a pattern would hardly be legible there anyway.

A few comments become false and have to follow. The class KDoc should explain when a stand-in appears, the drawDirectly parameter should mention it, and the KDoc of picture must include texture and surface views. The return description of serialize has to change as well, because a result can now exist although no content was captured. The only new import is Paint, while the two greys come from Color, which is already imported.

Callers will notice one thing: picture can now be non-null when sourceType is TEXTURE_VIEW or SURFACE_VIEW, and serialize can return a value where it returned null. The code in ViewMaskingState that creates the screenshot probably treats a non-null picture as ready to serialize, as it must for basic views, but I still have to check that. I should also check that a result for a view that was not ready is not kept once its surface becomes available. A copy that was requested and then fails is a separate matter for the listener, and I leave it alone.

Tests should pin down each of the three empty cases: picture is non-null, bitmap is null, sourceType is unchanged, and the picture's dimensions equal width and height. A masked TextureView and an unavailable one of equal size should serialize to different values. A test with drawDirectly set should also verify that neither surfaceTexture nor holder is touched. Finally, an available texture and a valid surface should still leave picture null after construction, because that is what keeps the copied content free of any overlay.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Picture
 import android.graphics.PorterDuff
 import android.os.Handler
@@ -27,9 +28,12 @@
  * The class uses an asynchronous approach for TextureView and SurfaceView to capture
  * their rendered content and a synchronous approach for regular views.
  *
+ * A texture or surface view whose content is not copied gets a placeholder picture instead:
+ * stripes when drawDirectly is set, a cross when its surface is not ready.
+ *
  * @param view The Android view to capture
  * @param logger Logger for debugging and error reporting
- * @param drawDirectly When true, PixelCopy is skipped and regular views are recorded through a wrapping canvas
+ * @param drawDirectly When true, PixelCopy is skipped in favor of a placeholder and regular views are recorded through a wrapping canvas
  * @param viewCache ViewMaskingState containing the rendering thread for async PixelCopy operations
  */
 internal class ViewScreenshot(
@@ -53,7 +57,8 @@
     val width: Int
     val height: Int
     /**
-     * Set for view backgrounds and basic views; serialize clears it.
+     * Set for view backgrounds, basic views and the placeholders of texture and surface views;
+     * serialize clears it.
      */
     var picture: android.graphics.Picture? = null
 
@@ -116,9 +121,11 @@
                 view is android.view.TextureView -> {
                     sourceType = ViewKind.TEXTURE_VIEW
 
-                    // With drawDirectly set, texture and surface views record nothing, so both
-                    // bitmap and picture stay null.
-                    if (!drawDirectly) {
+                    // With drawDirectly set, the content is never read and a striped placeholder
+                    // marks its place.
+                    if (drawDirectly) {
+                        picture = recordPlaceholder(PlaceholderPattern.STRIPES)
+                    } else {
                         if (view.isAvailable) {
                             tag?.debug("TextureView is available, proceeding with screenshot")
 
@@ -151,6 +158,8 @@
                             tag?.warn(
                                 "AndroidViewBitmapRendering: TextureView is not available, skipping screenshot"
                             )
+                            // No copy was requested, so no bitmap will arrive for this screenshot.
+                            picture = recordPlaceholder(PlaceholderPattern.CROSS)
                         }
                     }
                 }
@@ -159,12 +168,15 @@
                 view is android.view.SurfaceView -> {
                     sourceType = ViewKind.SURFACE_VIEW
 
-                    if (!drawDirectly) {
+                    // As for texture views, drawDirectly keeps the content unread.
+                    if (drawDirectly) {
+                        picture = recordPlaceholder(PlaceholderPattern.STRIPES)
+                    } else {
                         val holder = view.holder
                         val surface = holder.surface
 
                         // PixelCopy needs a valid surface; an invalid one leaves this screenshot
-                        // without a bitmap.
+                        // without a bitmap, and a crossed placeholder is recorded instead.
                         if (surface.isValid) {
                             val bitmap = viewCache.obtainBitmap(
                                 width,
@@ -188,6 +200,7 @@
                             tag?.warn(
                                 "AndroidViewBitmapRendering: SurfaceView holder surface is not valid, skipping screenshot"
                             )
+                            picture = recordPlaceholder(PlaceholderPattern.CROSS)
                         }
                     }
                 }
@@ -230,7 +243,8 @@
      *
      * @param viewCache ViewMaskingState providing bitmaps and the bitmap pool
      * @param logger DelegatingLogger for debugging and error reporting
-     * @return The encoded bitmap, or null if encoding fails or nothing was captured
+     * @return The encoded bitmap, or null if encoding fails or there is neither captured content
+     * nor a placeholder
      */
     override fun serialize(viewCache: ViewMaskingState, logger: DelegatingLogger): String? {
         val bitmapPool = viewCache.bitmapPool
@@ -274,4 +288,88 @@
             picture = null
         }
     }
+
+    /**
+     * Records a stand-in for a texture or surface view whose content is not copied.
+     *
+     * The picture has the size of the capture and its canvas is not scaled, so the placeholder
+     * covers the whole bitmap. Nothing is read from the view, which keeps masked content out of
+     * the result.
+     *
+     * @param pattern Pattern that shows why the content is absent
+     * @return The finished picture
+     */
+    private fun recordPlaceholder(pattern: PlaceholderPattern): Picture {
+        val right = width.toFloat()
+        val bottom = height.toFloat()
+
+        val fillPaint = Paint().apply {
+            color = Color.LTGRAY
+            style = Paint.Style.FILL
+        }
+        val linePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            style = Paint.Style.STROKE
+            strokeWidth = PLACEHOLDER_LINE_WIDTH
+        }
+
+        return Picture().let {
+            val canvas = it.beginRecording(width, height)
+            canvas.drawRect(0f, 0f, right, bottom, fillPaint)
+
+            // On a tiny capture the lines would hide the fill, so the fill stands alone there.
+            if (minOf(width, height) >= PLACEHOLDER_MIN_PATTERN_SIZE) {
+                when (pattern) {
+                    PlaceholderPattern.STRIPES -> drawStripes(canvas, right, bottom, linePaint)
+                    PlaceholderPattern.CROSS -> drawCross(canvas, right, bottom, linePaint)
+                }
+
+                // Half a line width of inset keeps the frame fully inside the bitmap.
+                val inset = PLACEHOLDER_LINE_WIDTH / 2f
+                canvas.drawRect(inset, inset, right - inset, bottom - inset, linePaint)
+            }
+
+            it.endRecording()
+            it
+        }
+    }
+
+    /**
+     * Draws parallel diagonals rising from the bottom edge to the top edge.
+     */
+    private fun drawStripes(canvas: Canvas, right: Float, bottom: Float, paint: Paint) {
+        // Starting one height to the left also covers the top-left corner; the bitmap bounds cut
+        // off whatever lies outside.
+        var offset = -bottom
+        while (offset < right) {
+            canvas.drawLine(offset, bottom, offset + bottom, 0f, paint)
+            offset += PLACEHOLDER_STRIPE_SPACING
+        }
+    }
+
+    /**
+     * Draws both diagonals of the capture.
+     */
+    private fun drawCross(canvas: Canvas, right: Float, bottom: Float, paint: Paint) {
+        canvas.drawLine(0f, 0f, right, bottom, paint)
+        canvas.drawLine(0f, bottom, right, 0f, paint)
+    }
+
+    /**
+     * Tells a viewer of the replay why the content of a view is absent.
+     */
+    private enum class PlaceholderPattern {
+        // The content is left out on purpose because drawDirectly is set.
+        STRIPES,
+
+        // The texture or surface was not ready to be copied.
+        CROSS
+    }
+
+    private companion object {
+        // All sizes are in pixels of the scaled capture.
+        const val PLACEHOLDER_LINE_WIDTH = 1f
+        const val PLACEHOLDER_STRIPE_SPACING = 10f
+        const val PLACEHOLDER_MIN_PATTERN_SIZE = 8
+    }
 }
